A single odd number in the data-package listing currently costs the user the entire listing. If one package arrives with an `id` or `type` that is not a whole number in int range, such as an empty string or an oversized id, parsing the response fails and no group can be shown, although every other package is fine. Such a value should count as if its key were absent: the package stays in its group, its id reads 0 and an unusable type leaves it inactive. Numbers accepted today, quoted ones included, must keep their meaning, and the saved form of these classes must not change.

The two numeric fields of `DataPackageInfo`, `packageId` and `type`, are plain ints that carry only a `SerializedName`. Gson therefore fills them with its built-in int handling. That handling is strict: it takes a whole number in int range, written bare or inside quotes, and throws a `JsonSyntaxException` for any other text. The exception is not confined to the field. It leaves the object, the list around it and the response around that, so the caller gets no `DataPackagesResponse` at all.

That is out of proportion to what the fields are worth. The comment on `packageId` says that it is exposed only through `toString`, so a value that nothing in the user interface reads can take down every group. `type` matters more, since `isActive` depends on it, but even there the class already has an answer for a number that is not available: the comment on `isActive` says that 0 from an absent key counts as inactive. The fault is that an unusable value is not given the same answer.

Take a group with two packages, the first with `"id": 7, "type": 1` and the second with `"id": 8, "type": ""`. Under the present lines the first package is read, then the empty string reaches the int handling, cannot be parsed, and the whole parse ends in an exception. Under the new lines the empty string yields null from the adapter, Gson does not assign null to a primitive field, and the second package keeps type 0. Both packages are in the list; `isActive` is true for the first and false for the second.

The second example is an id of 3000000000. It is a perfectly good JSON number but does not fit an int, so today it fails in the same way. With the adapter, `Integer.parseInt` rejects it, `Double.parseDouble` gives 3000000000.0, and the cast to int saturates at 2147483647. That differs from the double, so the result is null and the id stays 0. Comparing after the cast is what stops a clamped number from passing as a real id.

The obvious alternative for the id is to declare it as a String, since only `toString` shows it. I decide against it because the class is `Serializable` and declares no explicit `serialVersionUID` next to these fields. Changing a field's type changes both the serialized layout and the computed version id, so an instance saved earlier could no longer be read back. It would also do nothing for `type`, whose comparisons need a number.

Annotating the existing fields avoids that. `JsonAdapter` affects only how Gson reads and writes the field; the names, types and modifiers that Java serialization looks at stay as they are. The adapter is a separate nested class, and `DataPackageInfo` gains no method or field. Saved instances should therefore remain readable, which is part of what is asked.

Another route is to register a lenient int adapter on the `Gson` instance that parses the response. That would reach every other model parsed by the same instance, and those may well prefer a loud failure. It would also separate the rule from the fields it is about. Keeping it on the two fields means that the rule travels with this listing however it is parsed.

Leniency must not alter values that work now. Gson's streaming reader takes `1`, `"1"`, `1.0` and `"1.0"` all as 1, so the adapter cannot stop at `Integer.parseInt`, which refuses the last two. That is why there is a second step through a double, accepted only when it equals its int form. A type of 1.5 is not rounded to 1, which would make a package active on a guess; it is treated as unusable. If some caller parses through an intermediate `JsonElement` tree, fractions may be treated differently there today, and that is worth checking.

Values of another shape need care as well. The adapter peeks at the token first and asks for text only when it is a number or a string. For a boolean, an object, an array or a JSON null it calls `skipValue`, which consumes the value completely, nested content included. Consuming it matters: returning without doing so would leave the reader in the middle of the package, and the next key would fail instead.

I do not want to hide a broken document. An `IOException` from the reader still passes through `read`, and text that is not well-formed JSON, such as a truncated body, still fails as a whole. Only a readable value that makes no sense as an int is forgiven. The catch blocks are limited to `NumberFormatException` around the two parse calls for the same reason.

A `TypeAdapter` must also write. The `write` method hands the boxed value to `JsonWriter`, which emits it as an ordinary number, so turning a package back into JSON gives the same `id` and `type` as the default handling. An unusable value that has become 0 is written as 0, exactly as an absent key would be after a round trip.

For callers the shape of the result is the same. I know that the API code passes `getLabelExtend` and `getResult` on to a success callback, and that a list adapter picks out `DataPackageInfo` rows by type. Both keep compiling and get the same objects for a listing that parses today. The difference they can notice is that a listing which used to end in a parse failure now arrives, with a package whose type was unusable shown as inactive.

Some comments have to follow. The file header says that every class implements `Serializable`, which is no longer true once the adapter sits beside the data classes, so it should speak of data classes. The note on `isActive` should cover an unreadable type as well as an absent one, and the note on the id should say what an unusable id becomes. The group's own comment is a good place to state that such a package is kept. If the release build shrinks code, the adapter's default constructor also has to survive, which is probably covered by the rules for the models but should be checked.

A test should parse one listing with a sound package and a damaged one, and assert that both are in the group, that the sound one is still active and that the damaged one has type 0. Further cases are worth pinning: `"2"` and `2.0` both give 2, while 1.5, an empty string and an oversized number give 0. An object in place of the type should be followed by a normal key such as `short_desc`, to prove that the reader stays in step. A truncated document should still throw.

@@ -2,13 +2,20 @@
  * Gson-mapped data-package listing. The top level holds a code, a description, an extra label and
  * a list of titled groups. Each group holds packages with a name, descriptions, a type, SMS
  * command and codes, a button label and a URL. Fields are filled from the JSON keys named in
- * SerializedName and are read only through getters. Every class implements Serializable, so
- * instances can be written with Java serialization.
+ * SerializedName and are read only through getters. Every data class implements Serializable, so
+ * instances can be written with Java serialization. A package number that cannot be read as an int
+ * is treated like an absent key, so that it does not fail the whole listing.
  */
 package data.packages;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -48,6 +55,7 @@
 
     /**
      * One titled group of packages. Its list can also be null when "list_package" is missing.
+     * A package with an unusable "id" or "type" stays in the list.
      */
     public static class ListDataPackages implements Serializable {
         @SerializedName("title")
@@ -74,13 +82,19 @@
 
     public static class DataPackageInfo implements Serializable {
         /**
-         * Read from the "id" key but exposed only through toString.
+         * Read from the "id" key but exposed only through toString. Stays 0 when the key is absent
+         * or its value is not a whole number in int range.
          */
         @SerializedName("id")
+        @JsonAdapter(WholeNumberAdapter.class)
         private int packageId;
         @SerializedName("name")
         private String name;
+        /**
+         * Stays 0 under the same conditions as the id, which makes the package inactive.
+         */
         @SerializedName("type")
+        @JsonAdapter(WholeNumberAdapter.class)
         private int type;
         @SerializedName("short_desc")
         private String shortDesc;
@@ -134,7 +148,7 @@
 
         /**
          * True only for types 1 and 2. Any other value counts as inactive, including 0 when "type"
-         * is absent.
+         * is absent or cannot be read as a whole number.
          */
         public boolean isActive() {
             return type == 1 || type ==2;
@@ -155,4 +169,52 @@
                     '}';
         }
     }
+
+    /**
+     * Reads an int field without failing the whole listing over one unusable value. Such a value
+     * is read as null, and Gson then leaves the primitive field at 0, as for an absent key.
+     * JSON that is not well-formed still fails.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parse(in.nextString());
+            }
+            // Consume nulls, booleans, objects and arrays so that the next key can be read.
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parse(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return parseDecimal(text);
+            }
+        }
+
+        /**
+         * Accepts forms such as 1.0, but neither fractions nor numbers outside the int range.
+         */
+        private static Integer parseDecimal(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+    }
 }
